Selection in the pending-collection list is tracked by list position. When the list is refreshed, shortened or reordered, ticks end up on the wrong farms, or drop off the ones the user chose. The batch submission then sends the wrong IDs.

A tick should belong to the record itself, so it stays on the same row whatever happens to the list. The screens also need a way to tick or clear every row at once, to swap in fresh data without losing still-valid ticks, and to hear when the selection changes so their counters and buttons stay current.

Today the adapter keeps its selection in a SparseBooleanArray called checkedStates, keyed by adapter position. setChecked and isChecked take a position, and getCheckedRows walks positions 0 to rows.size()-1 and collects rows.get(i) wherever the stored flag is true. The fragments build the comma-separated ID strings for a batch receive or delivery from exactly that list, so whatever getCheckedRows returns goes straight to the server.

The weakness is that a position is not a record. The adapter keeps the caller's list reference. When a fragment clears that list, refills it after a reload, or removes a row that has just been handled, the rows move but checkedStates does not. Take three rows A, B and C with IDs 5, 7 and 9, and tick positions 0 and 2. checkedStates holds {0: true, 2: true}. If A is removed and the list becomes [B, C], getCheckedRows walks positions 0 and 1 and finds position 0 checked, so it returns B with ID 7. C was what the user ticked and is no longer reported at all. The submission carries "7," instead of "9,".

There is a second, smaller cause inside bindViewHolder. The checkbox listener captures the final int position from the moment of binding. If the list is changed with a structural notification and the holder is not rebound straight away, a tap toggles whatever position was current at bind time. That may no longer be the row on screen.

The fix is to key the selection by the row's identity. The fragments already treat getID() as the identifier for a row when they submit, so it is the natural key. I don't want to depend on whether getID returns an int, an Integer or a String, so I turn it into a string with String.valueOf. That gives "5", "7" and "9" in the example, and it compiles whatever the return type is. The selection becomes a Set<String> of checked IDs. With that, the example above returns C after A is removed, because "9" is still in the set and C is still in the list.

I considered keeping positions and shifting the SparseBooleanArray on every insert and remove. That needs the adapter to be told about every structural change with exact ranges. The fragments mutate their list directly and may simply call notifyDataSetChanged, so the adapter would never learn the shifts. I also considered keying by the bill code, since it is what a card sends when opened. But the IDs are what get submitted in a batch, so keying by the same value keeps selection and submission consistent.

The position-based helpers stay as thin wrappers. isChecked(position) and setChecked(position, ...) look up rows.get(position) and delegate to row-based helpers. That keeps bindViewHolder and getCheckedRows readable, and getCheckedRows keeps its contract. It still walks the current rows in list order and returns the checked ones, so ticking rows 0 and 2 of three still gives row 0 then row 2, and an empty selection still gives an empty list. Both fragments keep compiling and keep getting a List of rows back.

In the checkbox listener I stop using the captured position and ask the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and I ignore the tap. The next bind sets the box from the stored selection anyway, so a stray visual tick cannot survive a rebind. The toggle itself also gets simpler: compute the new state once, store it, set the box, then notify listeners. In bind, the box is set directly from isChecked(position) instead of through an if and else that did the same thing.

The screens need more than a correct getCheckedRows. A batch screen almost always wants "select all" and "clear", and a counter or an enabled submit button that follows the selection. I add selectAll, which ticks every current row, and clearSelection, which empties the set. Both notifyDataSetChanged so the visible boxes follow. I also add getCheckedCount and isAllChecked, which count only rows present in the current list. I add an OnSelectionChangedListener with a single callback carrying the checked count and the total, plus a setter for it. The callback fires after a checkbox tap, selectAll, clearSelection and setRows. No listener is set by default, so existing callers see nothing new happen.

setRows lets a fragment hand over a fresh list. It replaces the reference and keeps only those checked IDs that still appear among the new rows. Then it notifies the RecyclerView and the listener. This pruning matters. Without it, an ID ticked before a row disappeared would quietly come back as checked if a later reload returned the same record. A fragment that keeps mutating its own list still gets correct results from getCheckedRows, because that method only reports rows present in the list. setRows is the tidy path.

There are edge cases around the key. If getID returns a null object, String.valueOf gives "null", and every such row shares that key, so ticking one ticks all of them. That is acceptable only because IDs are probably unique and non-null for records the server returns, and the fragments already rely on that when they submit. For the same reason, two rows with the same ID would toggle together. I note both cases in the field comment rather than invent a second key. When rows is null, getItemCount already returns 0. The new counting helpers and selectAll treat null the same way, and setRows(null) clears the selection entirely. getCheckedRows still assumes a non-null list, as it does today.

Several comments describe position-keyed selection and become false, so they need mending. These are the class header, the rows field comment (it now also mentions setRows) and the comment over the bind-time checkbox setup. SparseBooleanArray is no longer used, so its import goes, and HashSet and Set come in. checkedStates was package-private in an adapter package the fragments do not share, so replacing it with a private set breaks nothing they use.

A test should pin down the example above. Three rows with IDs 5, 7 and 9, ticks on positions 0 and 2, then setRows with [B, C]: getCheckedRows should return only C, and getCheckedCount should be 1. Further cases: selectAll on three rows makes isAllChecked true and the listener receives (3, 3). clearSelection afterwards gives an empty list and the callback (0, 3). setRows with a list lacking a previously ticked ID, followed by setRows with a list that includes it again, leaves that row unchecked. Finally, with unchanged data and the same taps, getCheckedRows returns the same rows in the same order as before, so the batch strings the fragments build do not change.

Nothing else in the card moves. Texts, icons, the item tap that opens ReceiveMarkManyActivity with its extras, and the address lookup in the constructor stay as they are. The change is confined to how a tick is stored, read, toggled and reported.

@@ -2,8 +2,12 @@
  * Shows a list of DaiShouJiBean rows as checkable cards in a RecyclerView and opens
  * ReceiveMarkManyActivity when a card is tapped. onCreateViewHolder and onBindViewHolder forward
  * to createItemViewHolder and bindViewHolder, which inflate the card and fill its texts and icons
- * from the row at that position. Checkbox taps record a state per position in checkedStates, and
- * getCheckedRows reads those states back to return the selected rows. The constructor starts an
+ * from the row at that position. Checkbox taps record the tapped row's ID in checkedIds, so a tick
+ * stays with its row when the list is refreshed, reordered or shortened, and getCheckedRows
+ * returns the rows of the current list whose IDs are checked. selectAll and clearSelection change
+ * every row at once, setRows swaps in new data and drops ticks of rows that are gone, and an
+ * OnSelectionChangedListener hears the checked and total counts after each change. The
+ * constructor starts an
  * address lookup whose callback stores receiveAddress. That address is sent along with the row's
  * bill code, the coordinates and vehicleId when a card is opened.
  */
@@ -13,7 +17,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.sl.qcpdj.ui.shoujiche.activity.ReceiveMarkManyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AddressLocator;
 
@@ -39,8 +44,8 @@
 
     private Context context;
     /**
-     * The list reference passed in is kept as is, so positions here line up with the caller's
-     * list; getItemCount returns 0 for null or empty.
+     * The list reference passed in is kept as is until setRows hands over a new one, so positions
+     * here line up with the caller's list; getItemCount returns 0 for null or empty.
      */
     private List<DaiShouJiBean.DataBean.RowsBean> rows;
     /**
@@ -65,22 +70,60 @@
 
     private int defaultIndex = 0;
     /**
-     * Selection keyed by adapter position; get returns false for a position never set, so every
-     * row starts unchecked.
-     */
-    SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * Selection keyed by each row's ID as text rather than by adapter position, so a checked row
+     * stays checked wherever it moves in the list; a row whose ID was never added starts
+     * unchecked. Rows sharing an ID, including rows whose ID is null, share one tick.
+     */
+    private Set<String> checkedIds = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every checkbox tap, selectAll, clearSelection and setRows, with the number of
+     * checked rows in the current list and the number of rows in it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    private String keyOf(DaiShouJiBean.DataBean.RowsBean row) {
+        return String.valueOf(row.getID());
+    }
+
+    private void setRowChecked(DaiShouJiBean.DataBean.RowsBean row, boolean isChecked) {
+        if (isChecked) {
+            checkedIds.add(keyOf(row));
+        } else {
+            checkedIds.remove(keyOf(row));
+        }
+    }
+
+    private boolean isRowChecked(DaiShouJiBean.DataBean.RowsBean row) {
+        return checkedIds.contains(keyOf(row));
+    }
 
     private void setChecked(int position, boolean isChecked) {
-        checkedStates.put(position, isChecked);
+        setRowChecked(rows.get(position), isChecked);
     }
 
     private boolean isChecked(int position) {
-        return checkedStates.get(position);
-    }
-
-    /**
-     * Walks positions 0 to rows.size()-1 in order, so with positions 0 and 2 checked out of 3 rows
-     * it returns row 0 then row 2; with nothing checked it returns an empty list.
+        return isRowChecked(rows.get(position));
+    }
+
+    /**
+     * Walks positions 0 to rows.size()-1 in order, so with the rows at positions 0 and 2 checked
+     * out of 3 rows it returns row 0 then row 2; with nothing checked it returns an empty list.
+     * Ticked IDs whose rows are no longer in the list are not reported.
      */
     public List<DaiShouJiBean.DataBean.RowsBean> getCheckedRows() {
         List<DaiShouJiBean.DataBean.RowsBean> checkedRows = new ArrayList<>();
@@ -92,6 +135,70 @@
         return checkedRows;
     }
 
+    /**
+     * Counts only the checked rows present in the current list; a null list gives 0.
+     */
+    public int getCheckedCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks every row of the current list and refreshes the visible boxes.
+     */
+    public void selectAll() {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                setChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the visible boxes.
+     */
+    public void clearSelection() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the shown rows. Ticks whose IDs appear among the new rows are kept; all others are
+     * dropped, so a record that disappears and later comes back starts unchecked. A null list
+     * clears the selection.
+     */
+    public void setRows(List<DaiShouJiBean.DataBean.RowsBean> newRows) {
+        this.rows = newRows;
+        Set<String> presentIds = new HashSet<>();
+        if (newRows != null) {
+            for (DaiShouJiBean.DataBean.RowsBean row : newRows) {
+                presentIds.add(keyOf(row));
+            }
+        }
+        checkedIds.retainAll(presentIds);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public DaiShouJiViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new DaiShouJiViewHolder(LayoutInflater.from(context).inflate(R.layout.item_survey_list_many,
                 parent, false));
@@ -99,25 +206,23 @@
 
     public void bindViewHolder(DaiShouJiViewHolder holder, final int position) {
 
-        // The box is set from checkedStates on every bind because holders are recycled and would
+        // The box is set from checkedIds on every bind because holders are recycled and would
         // otherwise show the tick of the row bound before.
-        if (isChecked(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // Each tap flips both the stored state and the box, for the position captured when this
-        // holder was bound.
+        holder.checkBox.setChecked(isChecked(position));
+        // Each tap flips both the stored state and the box for the row the holder shows at tap
+        // time, not the position it had when bound; a holder with no position ignores the tap and
+        // is put right at its next bind.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked(position)) {
-                    setChecked(position, false);
-                    holder.checkBox.setChecked(false);
-                } else {
-                    setChecked(position, true);
-                    holder.checkBox.setChecked(true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean nowChecked = !isChecked(current);
+                setChecked(current, nowChecked);
+                holder.checkBox.setChecked(nowChecked);
+                dispatchSelectionChanged();
             }
         });
         final DaiShouJiBean.DataBean.RowsBean bean = rows.get(position);
